The main-screen tests can pass while the app misbehaves. The tab check looks only at the first visible fragment in the container, so a tab switch that forgets to hide the tab it leaves can go unnoticed. The drawer check takes only the first screen each entry starts. A second, stray screen is silently handed to the next entry, which then fails with a misleading message. The QR entry is only checked for its toast, never for not opening a screen. Each of these should fail at the entry or tab responsible.

The two tests drive the main screen through small helpers, and the helpers decide what the tests can notice. shownTab walks the fragment manager's list and returns the class of the first fragment whose id is R.id.container and which is visible. nextScreen polls the application's started-activity queue, skips intents without a component, and returns the first one that has a component. Each call empties only what it takes. Both helpers stop at the first match, and that is where the tests go blind.

For the tabs, the app presumably keeps fragments added and hides or shows them, which is why shownTab filters on isVisible at all. If a tab switch shows the new fragment but forgets to hide the old one, two fragments in the container are visible at once. shownTab returns whichever comes first in getFragments, which is probably the order they were added. Take the last step of the first test, tapping rb_home after rb_mine. HomeFragment was added at launch, so it is probably first in the list. If MineFragment were left visible, the present helper would still return HomeFragment, and assertEquals(HomeFragment.class, ...) would pass with the mine tab drawn on top. The helper's own javadoc admits it returns the first visible one, so nothing catches the overlap.

The fix I want is for shownTab to return the single visible fragment and fail when a second one turns up. The loop stays the same, but instead of returning at the first match it keeps the class found so far. It asserts that nothing was found before whenever it meets another visible fragment, and returns the one class, or null, at the end. Returning null when nothing is visible keeps the present contract, and every caller compares against a concrete class, so null still fails there. The message names both classes, so a failure says which tab was left behind. This needs assertNull from org.junit.Assert. I prefer it to counting into a list and asserting the size, because it keeps the helper's shape and reports at the moment the overlap is found.

For the drawer, the loop comment claims that because each intent is taken from the queue, each entry sees only what its own click started. That holds only if every click starts at most one screen. Suppose tv_wait_pay started MineOrderActivity twice, or started it plus some other screen. nextScreen returns the first, the entry's class and Type 1 match, and the loop moves on. The leftover intent stays in the queue. On tv_wait_send_good, nextScreen returns that leftover, and the assertion reports expected 2 but got 1 against the wrong entry, or it passes by accident when the leftover happens to match. If it passes, the entry's own start becomes the next leftover, and the blame drifts further down the table.

So after each entry's checks I want a helper that drains the queue and fails if any further component-bearing intent is in it. It skips component-less intents exactly as nextScreen does, because the nearby feed's permission dialog must not count as a screen. It first idles for 100 ms, the same step settle uses, so that starts posted through the looper have a chance to land. It loops getNextStartedActivity until null and calls fail with the class name of the first stray screen. That needs fail imported. The helper takes a label, so the message says after which entry the extra screen appeared.

For that label I use main.getResources().getResourceEntryName on the entry's view id. That turns R.id.tv_wait_pay into "tv_wait_pay", which is far more readable than the raw int. I also pass the same name as the message of the two existing assertEquals calls in the loop. Using assertEquals(String, Object, Object) keeps the comparisons identical, including the int-or-String ternary against entry[2]. It only adds context when they fail, so no check is dropped or loosened.

The QR entry is the other gap. Its comment says it refuses the member with the VIP toast instead of opening a screen, but the test only asserts the toast. If the app showed the toast and also started UpgradeVipActivity or anything else, the test would pass. Calling the same draining helper after the toast assertion, labelled "tv_qr", pins down the "instead of" half of the comment.

The helper's idle raises an edge case. A screen started later than 100 ms after the click would still escape the drain and reach the next entry. That is no worse than today, and nextScreen's own wait stays unchanged for the expected screen. I do not make the drain wait longer, because a wait that succeeds only on timeout would slow all thirteen entries for no gain. Another question is whether draining could swallow something the next entry needs. It cannot: the next entry's click happens only after the drain, so its intents arrive into an emptied queue. That is exactly the property the loop comment promised and now actually holds.

I leave the drawer lock-mode checks in the first test alone. Adding one on the initial home tab or after rb_live would be a new claim about how the app initialises the lock, not a sharpening of an existing helper, and the comment there does not say when the lock is first applied. The settle helper and the pause-closes-drawer check are also untouched. The header comment summarising the helpers has to change, since it says shownTab reads the visible fragment and describes nextScreen without the new drain. I extend it to say that shownTab fails on two visible fragments and that the drawer entries and the QR entry must start no further screen. The loop comment gets the same correction.

Two concrete outcomes pin the change down. With the present lines, a doubled start on tv_wait_pay surfaces as a mismatch on tv_wait_send_good, expected 2 and got 1. With the new lines it fails right after tv_wait_pay with "after tv_wait_pay the app also started" followed by the class name of the stray screen. Likewise, a home tab shown over a still-visible MineFragment currently passes. With the new shownTab it fails, naming both HomeFragment and MineFragment. When the app behaves, every assertion both tests make today still holds and passes in the same order. The only visible difference is a short idle after each drawer entry.

@@ -2,14 +2,18 @@
  * Checks the main screen with a signed-in member. One test taps each tab, checks which fragment
  * shows and whether the end drawer is locked. The other fills the member's figures on the server,
  * opens the drawer from the mine tab and checks each drawer entry's target screen and extra.
- * shownTab reads the visible fragment of the container. settle steps the drawer's slide by hand
- * until it is open or closed. nextScreen takes the next started screen, skipping any started
- * intent that has no component.
+ * shownTab reads the one visible fragment of the container and fails if a second one is visible
+ * too. settle steps the drawer's slide by hand until it is open or closed. nextScreen takes the
+ * next started screen, skipping any started intent that has no component, and
+ * assertNoFurtherScreen fails if a drawer entry (or the refusing QR entry) started any other
+ * screen.
  */
 package com.pelvolor.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,16 +53,18 @@
 public class MainActivityTest extends AppTestCase {
 
     /**
-     * Returns the class of the first visible fragment held in R.id.container, or null if none is
-     * visible.
+     * Returns the class of the one visible fragment held in R.id.container, or null if none is
+     * visible. Fails if more than one is visible, since a tab switch must hide the tab it leaves.
      */
     private static Class<?> shownTab(MainActivity main) {
+        Class<?> shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.container && f.isVisible()) {
-                return f.getClass();
+                assertNull("both " + shown + " and " + f.getClass() + " are shown", shown);
+                shown = f.getClass();
             }
         }
-        return null;
+        return shown;
     }
 
     /** Lets the drawer slide until it is open or closed (the host draws no frames, which would move it). */
@@ -84,6 +90,21 @@
             return opened[0] != null;
         });
         return opened[0];
+    }
+
+    /**
+     * Fails if the app started any further screen after the one already taken. Intents without a
+     * component are passed over, as in nextScreen, and the whole queue is emptied.
+     */
+    private static void assertNoFurtherScreen(String after) {
+        // One idle step lets a start posted through the looper reach the queue before it is drained.
+        idleFor(100);
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                fail("after " + after + " the app also started " + next.getComponent().getClassName());
+            }
+        }
     }
 
     @Test
@@ -146,18 +167,23 @@
                 {R.id.tv_mine_team, WebViewActivity.class, "http://mall.example:9090/team.asp"},
                 {R.id.tv_setting, SystemSettingActivity.class}, {R.id.tv_vip, UpgradeVipActivity.class}};
         for (Object[] entry : entries) {
+            String name = main.getResources().getResourceEntryName((Integer) entry[0]);
             click(main, (Integer) entry[0]);
-            // The started intent is taken from the queue, so each entry sees only what its own
-            // click started.
+            // The started intent is taken from the queue, and the queue must then hold no other
+            // screen, so a click that starts two screens fails here instead of handing its extra
+            // screen to the next entry.
             Intent opened = nextScreen();
-            assertEquals(((Class<?>) entry[1]).getName(), opened.getComponent().getClassName());
+            assertEquals(name, ((Class<?>) entry[1]).getName(), opened.getComponent().getClassName());
             if (entry.length > 2) {
-                assertEquals(entry[2], entry[2] instanceof Integer ? opened.getIntExtra("Type", -1) : opened.getStringExtra("url"));
+                assertEquals(name, entry[2], entry[2] instanceof Integer ? opened.getIntExtra("Type", -1) : opened.getStringExtra("url"));
             }
+            assertNoFurtherScreen(name);
         }
         click(main, R.id.tv_qr);
         // The QR entry refuses this member with the VIP level toast instead of opening a screen.
         assertEquals("当前用户级别不够，请升级VIP", lastToast());
+        // Refusing means no screen at all is started alongside the toast.
+        assertNoFurtherScreen("tv_qr");
         // Leaving the main screen closes the drawer.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         // The close after pausing is animated as well, so it only completes through settle's
